Whenever this screen is recreated in the same process, for example after the device is rotated, it starts the whole chain again. It posts the member's email to the login URL, runs the database task, asks for the videos again, and leaves both lists empty until every reply is back. The programme guide and the video list the user was just reading should come back straight away, without those requests. That should happen only when the saved lists are complete and still match the current content type. A new process, or a screen whose lists never finished loading, should still sync as it does now.

At present onCreate always does the same things. It sets the channel URI and starts the video, starts MyThread, and may clear the last channel update when the static contentType is empty. Then it builds a Connection that posts the stored email to autoLoginURL. The lists are only filled later. databaseCallback parses the programme guide into two parallel lists and sets a GolfChannelThailandHDProgramAdapter on listProgram. It then posts contentType to getVODURL, and liveConnectionCallback parses four parallel lists into a GolfChannelThailandHDVODAdapter for listVOD. The lists live only in local variables inside the two callbacks, so nothing the screen has loaded outlives the activity instance.

This matters whenever the activity is recreated while the process stays alive. A rotation is the usual case, unless the manifest declares configuration changes for this activity, and that still has to be checked. MyThread lays the screen out for the orientation, which suggests rotation is expected here. Today each recreation repeats the login post, rebuilds a database helper, rewrites preferences through the database task and asks for the videos again. Both lists stay blank until the last reply arrives, even though the data has not changed.

The plan is to keep the parsed lists as fields and write them into the instance state bundle. On recreation they are read back and both adapters are rebuilt directly. Bundle is already imported, and putStringArrayList and getStringArrayList take ArrayList<String> as the callbacks already build them. So the six lists go in as they are, with no new format and no new import.

I also considered two other approaches. One is to keep the data in static fields, the way contentType already lives on the landing page. The other is to skip the sync by checking the last channel update preference. A static would survive the user leaving and coming back, and it would serve stale lists to a freshly opened screen. That is a different behaviour from "the same screen, recreated". The preference belongs to the database task and the server protocol, so this screen should not reinterpret it. The saved instance state is tied exactly to the case I want to cover.

To keep one path for building adapters, I move the adapter code into two private methods, showProgramList and showVODList. Each one stores its lists in the fields and sets the adapter. databaseCallback and liveConnectionCallback keep their parsing exactly as it is, with locals renamed so they no longer share names with the new fields, and then call these methods. The restore path calls the same methods. The adapter still gets the screen's videoView and progressBar, and the programme and VOD adapters receive the same setter calls in the same order as before.

The failure behaviour of the callbacks has to stay as documented. If the programme JSON lacks a key, the JSONException is thrown before showProgramList runs. So no adapter is set, the programme fields stay null, and the video request below the try block still goes out. If one VOD item lacks a key, showVODList is never reached, listVOD keeps its old adapter, and the VOD fields keep whatever they held before. The existing comments stay true.

onSaveInstanceState writes the state only when both programNameList and vodIDList are non-null, meaning both callbacks have shown a list at least once. It also stores the contentType that was current when it saved. Saving half a state would make the restore path skip the sync while showing an empty programme guide, which is worse than today.

The restore check goes into onCreate after MyThread is started and before the contentType test. The video URI and the progress thread are therefore still set up on every creation, exactly as now. The check needs four things. There must be a saved bundle. The static contentType must be non-empty. The saved content type must equal the current one. restoreLists must also find all six lists in the bundle. If any of these fails, onCreate continues into the existing code unchanged.

The non-empty contentType condition is what keeps process death safe. After the process dies, the system can still hand a saved bundle to a new instance. In that new process contentType is empty again, and the existing comment says such a process must have the sync read the channels again. Since the database task probably sets contentType, skipping the chain there would leave every later screen without a content type. With the condition, that case falls through to the reset and the full sync as today.

Comparing the saved content type with the current one covers a screen recreated after another screen changed the static value. The VOD list was fetched with vod_type set to the old value, so showing it again would be wrong. In that case a fresh chain runs.

Take an example. A user rotates the device after both replies have arrived, with contentType "golf", a guide of three programmes and a VOD list of five items. Today the new instance posts to autoLoginURL and shows empty lists until the getVODURL reply comes back. Under the new code, onSaveInstanceState stores the two programme lists of three entries, the four VOD lists of five entries and "golf". onCreate sees the bundle, sees "golf" as the current value as well, and rebuilds both adapters at once. No Connection, database task or LiveConnection is started.

In a second example the rotation happens after the programme reply failed to parse, say because one programme lacks prog_end, while the VOD list loaded. programNameList is still null, so nothing is saved. The new instance behaves exactly as today and runs the full chain. The same holds if the user rotates while the chain is still in flight, because neither list has been shown yet.

Some things stay out of scope. The live stream is restarted on recreation as it is now. The VOD adapter can switch the shared videoView to another video, and VideoView does not report its current URI, so restoring playback position would guess at the wrong source. Callers only start this activity by class name with an intent, so nothing they pass changes. The class Javadoc says that on create the screen always syncs, so it needs a sentence about the restored case.

A test should rotate after a full load and check that both lists show the same counts and texts without any request to either URL. It should also pin down the fallbacks. A bundle saved with a different contentType must trigger the chain. A recreation with an empty contentType must clear the last channel update and sync. A rotation before both lists loaded must behave as today.

@@ -41,6 +41,8 @@
  * Main screen: the live channel, the programme guide and the video-on-demand list. On create it
  * syncs the member's content from autoLoginURL into SQLite and preferences, fills the programme
  * list from the reply's EPG, then asks getVODURL for the videos of the current content type.
+ * When the screen is recreated in the same process after both lists were shown, and the content
+ * type has not changed, it shows the saved lists again instead of syncing.
  */
 public class GolfChannelThailandHDMainV2 extends Activity implements AsyncConnection, AsyncDatabase, LiveAsyncConnection {
 
@@ -60,6 +62,25 @@
 	 */
 	private String autoLoginURL = MyConfiguration.HOST + MyConfiguration.AUTO_LOGIN_URL;
 	private String getVODURL = MyConfiguration.HOST + MyConfiguration.GET_VOD;
+	
+	private static final String STATE_CONTENT_TYPE = "contentType";
+	private static final String STATE_PROGRAM_NAMES = "programNameList";
+	private static final String STATE_PROGRAM_TIMES = "programTimeList";
+	private static final String STATE_VOD_IDS = "vodIDList";
+	private static final String STATE_VOD_IMAGES = "vodImageList";
+	private static final String STATE_VOD_TITLES = "vodTitleList";
+	private static final String STATE_VOD_DETAILS = "vodDetailList";
+	
+	/**
+	 * The lists behind the two adapters, kept so that onSaveInstanceState can hand them to the
+	 * next instance of this screen. Each stays null until its reply has been shown.
+	 */
+	private ArrayList<String> programNameList;
+	private ArrayList<String> programTimeList;
+	private ArrayList<String> vodIDList;
+	private ArrayList<String> vodImageList;
+	private ArrayList<String> vodTitleList;
+	private ArrayList<String> vodDetailList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,13 @@
 		myThread = new Thread(runnable);
 		myThread.start();
 		
+		// Recreated in the same process with the same content type: show the saved lists, no sync.
+		if (savedInstanceState != null && !GolfChannelThailandHDLandingPage.contentType.equals("")
+				&& GolfChannelThailandHDLandingPage.contentType.equals(savedInstanceState.getString(STATE_CONTENT_TYPE))
+				&& restoreLists(savedInstanceState)) {
+			return;
+		}
+		
 		// A new process has no content type yet: have the sync read the channels again.
 		if (GolfChannelThailandHDLandingPage.contentType.equals("")) {
 			appPreference.setLastChannelUpdate("");
@@ -107,6 +135,21 @@
 			return appPreference.getIsTH() ? MyConfiguration.GOLF_CHANNEL_URL_HI_TH : MyConfiguration.GOLF_CHANNEL_URL_HI_EN;
 		}
 		return appPreference.getIsTH() ? MyConfiguration.GOLF_CHANNEL_URL_LOW_TH : MyConfiguration.GOLF_CHANNEL_URL_LOW_EN;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has shown both lists is saved, so a restore never skips a missing list.
+		if (programNameList != null && vodIDList != null) {
+			outState.putString(STATE_CONTENT_TYPE, GolfChannelThailandHDLandingPage.contentType);
+			outState.putStringArrayList(STATE_PROGRAM_NAMES, programNameList);
+			outState.putStringArrayList(STATE_PROGRAM_TIMES, programTimeList);
+			outState.putStringArrayList(STATE_VOD_IDS, vodIDList);
+			outState.putStringArrayList(STATE_VOD_IMAGES, vodImageList);
+			outState.putStringArrayList(STATE_VOD_TITLES, vodTitleList);
+			outState.putStringArrayList(STATE_VOD_DETAILS, vodDetailList);
+		}
 	}
 	
 	@Override
@@ -134,20 +177,17 @@
 			// JSONException and no programme adapter is set. The video request below is outside
 			// the try block, so it still runs.
 			JSONArray jArrayGolfCh = new JSONObject(result).getJSONObject("epg_update").getJSONObject("ChannelEPG").getJSONArray("golfch");
-			ArrayList<String> programNameList = new ArrayList<String>();
-			ArrayList<String> programTimeList = new ArrayList<String>();
+			ArrayList<String> nameList = new ArrayList<String>();
+			ArrayList<String> timeList = new ArrayList<String>();
 			for (int x = 0; x < jArrayGolfCh.length(); x++) {
 				JSONObject jObjProgram = jArrayGolfCh.getJSONObject(x);
-				programNameList.add(jObjProgram.getString("prog_msg2"));
+				nameList.add(jObjProgram.getString("prog_msg2"));
 				// For example, prog_start "07:00" and prog_end "08:30" give "07:00 - 08:30".
-				programTimeList.add(jObjProgram.getString("prog_start") + " - " + jObjProgram.getString("prog_end"));
+				timeList.add(jObjProgram.getString("prog_start") + " - " + jObjProgram.getString("prog_end"));
 			}
 			// The name list and the time list are parallel, so index x in each belongs to the same
 			// programme.
-			GolfChannelThailandHDProgramAdapter programAdapter = new GolfChannelThailandHDProgramAdapter(this);
-			programAdapter.setProgramNameList(programNameList);
-			programAdapter.setProgramTimeList(programTimeList);
-			listProgram.setAdapter(programAdapter);
+			showProgramList(nameList, timeList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,28 +207,66 @@
 			// Every item needs all four strings. One missing key discards the whole list, and
 			// listVOD keeps whatever adapter it had before.
 			JSONArray jArrayItems = new JSONObject(result).getJSONArray("items");
-			ArrayList<String> vodIDList = new ArrayList<String>();
-			ArrayList<String> vodImageList = new ArrayList<String>();
-			ArrayList<String> vodTitleList = new ArrayList<String>();
-			ArrayList<String> vodDetailList = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> details = new ArrayList<String>();
 			for (int x = 0; x < jArrayItems.length(); x++) {
 				JSONObject jObjVOD = jArrayItems.getJSONObject(x);
-				vodIDList.add(jObjVOD.getString("vod_id"));
-				vodImageList.add(jObjVOD.getString("vod_img"));
-				vodTitleList.add(jObjVOD.getString("vod_title"));
-				vodDetailList.add(jObjVOD.getString("vod_detail"));
+				ids.add(jObjVOD.getString("vod_id"));
+				images.add(jObjVOD.getString("vod_img"));
+				titles.add(jObjVOD.getString("vod_title"));
+				details.add(jObjVOD.getString("vod_detail"));
 			}
-			GolfChannelThailandHDVODAdapter vodAdapter = new GolfChannelThailandHDVODAdapter(this);
-			// The adapter shares this screen's player and progress bar.
-			vodAdapter.setVideoView(videoView);
-			vodAdapter.setProgressBar(progressBar);
-			vodAdapter.setVODIDList(vodIDList);
-			vodAdapter.setVODImageList(vodImageList);
-			vodAdapter.setVODTitleList(vodTitleList);
-			vodAdapter.setVODDetailList(vodDetailList);
-			listVOD.setAdapter(vodAdapter);
+			showVODList(ids, images, titles, details);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the six lists saved by onSaveInstanceState and shows them. Returns false, showing
+	 * nothing, when any of them is missing.
+	 */
+	private boolean restoreLists(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_PROGRAM_NAMES);
+		ArrayList<String> times = state.getStringArrayList(STATE_PROGRAM_TIMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_VOD_IDS);
+		ArrayList<String> images = state.getStringArrayList(STATE_VOD_IMAGES);
+		ArrayList<String> titles = state.getStringArrayList(STATE_VOD_TITLES);
+		ArrayList<String> details = state.getStringArrayList(STATE_VOD_DETAILS);
+		if (names == null || times == null || ids == null || images == null || titles == null || details == null) {
+			return false;
+		}
+		showProgramList(names, times);
+		showVODList(ids, images, titles, details);
+		return true;
+	}
+	
+	/** Keeps the two parallel programme lists and shows them in listProgram. */
+	private void showProgramList(ArrayList<String> nameList, ArrayList<String> timeList) {
+		programNameList = nameList;
+		programTimeList = timeList;
+		GolfChannelThailandHDProgramAdapter programAdapter = new GolfChannelThailandHDProgramAdapter(this);
+		programAdapter.setProgramNameList(nameList);
+		programAdapter.setProgramTimeList(timeList);
+		listProgram.setAdapter(programAdapter);
+	}
+	
+	/** Keeps the four parallel video lists and shows them in listVOD. */
+	private void showVODList(ArrayList<String> ids, ArrayList<String> images, ArrayList<String> titles, ArrayList<String> details) {
+		vodIDList = ids;
+		vodImageList = images;
+		vodTitleList = titles;
+		vodDetailList = details;
+		GolfChannelThailandHDVODAdapter vodAdapter = new GolfChannelThailandHDVODAdapter(this);
+		// The adapter shares this screen's player and progress bar.
+		vodAdapter.setVideoView(videoView);
+		vodAdapter.setProgressBar(progressBar);
+		vodAdapter.setVODIDList(ids);
+		vodAdapter.setVODImageList(images);
+		vodAdapter.setVODTitleList(titles);
+		vodAdapter.setVODDetailList(details);
+		listVOD.setAdapter(vodAdapter);
+	}
 }
